The four filter buttons on the room list screen open their drop-down panels, but the panels do nothing useful. The option lists inside them stay empty even though the filter labels (区域/地铁, districts, property type, price) are defined in the class. Picking an option is impossible, so a button never shows the chosen filter. A panel also cannot be closed again: tapping the same button leaves it open, and the back key leaves the screen instead of closing it. The first three panels should list their options, show each choice on its button, and open and close like a normal drop-down. The fourth panel stays as it is.

Right now a tap on one of the four condition buttons reaches onClick, which passes a fixed tab index to changeTabRes. That method gives the tapped button the orange arrow and the others the grey one, then calls changeTabFragment to show the matching panel and hide the rest. Nothing else happens. setOperation only binds the room adapter to mRoomListView. The filter list fields, listview11 through listview31, are probably found in init and then left without an adapter or a click listener. The label arrays adapterData1 to adapterData4 and adapterData22, together with the getListItem helpers that turn them into maps, are never used. So the panel opens but has nothing in it, and the screen has no way to record a chosen filter.

There is a second gap in how the panels behave. Because onClick always calls changeTabRes, a second tap on the button whose panel is open just reselects the same tab. Take the second button: tapping it once gives changeTabRes(TAB_ONE), which makes panel 02 visible with an orange arrow on button 1. Tapping it again does exactly the same thing, and the panel stays open. The only ways to hide it are to open a different panel or to leave the activity. The back key finishes the activity even while a panel covers the list, and a drop-down that takes the back key with it is unexpected.

I want the screen to behave like an ordinary filter bar. Each of the first three panels lists its options. Choosing an option writes the label onto its button and closes the panel. Tapping an open tab's button again closes it. Back closes an open panel before it leaves the screen. All of this belongs to this activity's own job, and the existing helpers already produce what a list adapter needs.

To fill the lists I use the platform SimpleAdapter with android.R.layout.simple_list_item_1, mapping the "name" key to android.R.id.text1. That key is the one the getListItem helpers use. A custom adapter class just for one-line strings would be overkill, and a built-in row layout avoids relying on a row layout that may not exist in the project. A small helper, bindConditionList, sets the adapter and the item listener together and skips a null list. This follows the rule that changeTabFragment already uses for panels: a view the layout does not have is skipped instead of crashing.

The mapping follows the order of the arrays. listview11 gets the 区域/地铁 pair from getListItem1 and works as a switch: position 0 shows listview12 and hides listview13, and position 1 does the reverse. It sets no filter itself. listview12 gets the districts and listview13 gets adapterData22. Both write to button TAB_ZORE. listview21 gets the property types through getListItem4 and writes to TAB_ONE. listview31 gets the price ranges through getListItem5 and writes to TAB_TWO. The helper numbering runs one ahead of the arrays from getListItem3 onward, so I pair each list with the helper that reads the array it needs. In each listener I take the label straight from the same array by position, so it cannot differ from what the row shows.

For the button text I need to know what "不限" means. In adapterData2, adapterData3 and adapterData4 position 0 is 不限, meaning no filter. Writing "不限" onto the button would throw away its original caption. So in init, right after the four buttons go into listbutton, I copy each button's current text into mTabTitles. Choosing position 0 in those three lists restores the saved caption, and any other position writes the chosen label. adapterData22 has no 不限 entry, so listview13 always writes its label. selectCondition does this and then closes the panel.

Closing uses the existing methods without changing them. The comment in changeTabRes already says that a tag outside 0 to 3 resets every arrow to unselected and changes no panel. changeTabFragment with a tag outside the range hides every non-null panel. So closeTabs calls both with -1 and sets mCurrentTab back to -1. A separate reset loop would only copy code that already exists.

To make toggling possible I need state. mCurrentTab starts at -1. The four filter cases in onClick now call toggleTab instead of changeTabRes. If the tapped tab is the one already open, toggleTab closes everything. Otherwise it stores the tag and calls changeTabRes as before. The indices passed are still TAB_ZORE to TAB_THREE, so the required match between each button's position in listbutton and mFragmentList is unchanged.

Back-key handling is an override of onBackPressed. With a panel open (mCurrentTab not -1) it closes the panels. Otherwise it calls super.onBackPressed(), which finishes the screen as before. The title back image still calls finish() directly. That is an explicit control rather than the system key, so I leave it alone.

Two examples. Tap the first button, choose 区域 in listview11, then tap 徐汇区, which is position 1 in listview12. Today the panel stays open and nothing changes. With the new code the first button's text becomes 徐汇区, all four arrows turn grey, and every panel is hidden. If the user reopens that panel and chooses 不限 at position 0, the button gets back whatever caption it had when init ran. Second example: tap the third button twice. Today panel 03 stays visible after the second tap. With the new code the first tap opens it and sets mCurrentTab to 2, and the second tap closes it and sets mCurrentTab back to -1.

A few edge cases. Because changeTabRes only changes compound drawables and panel visibility, a chosen label stays on the button when tabs are reopened or switched. selectCondition reads listbutton.get(tab), which depends on init having added all four buttons. Every caller is a list click or a button click, and both happen after init. If the layout lacks listview12 or listview13, the null checks in the listview11 listener keep it from throwing. Opening another tab while one is open just moves mCurrentTab to the new tag, because changeTabRes already hides the other panels.

The fourth panel and adapterData5 stay as they are. The panel has no list field that is looked up in this class, so I leave getListItem6 unused rather than look up a view id whose presence I cannot be sure of. The room list adapter over list is also unchanged, because this task only covers the filter bar and not filtering the results.

I update the class header so it mentions the filled lists, the toggle and the back-key behaviour. The other comments stay accurate: changeTabRes and changeTabFragment get the same tags they are documented for, and -1 is the out-of-range case their comments already describe.

A test should pin down the following. A second tap on the same condition button hides all four panels and sets every arrow to mTabsImage[0]. Choosing a non-zero row sets the button text to that array entry, and choosing row 0 restores the caption saved in init. Choosing in listview11 swaps the visibility of listview12 and listview13 but leaves the panel open. Back with a panel open keeps the activity alive and closes the panel, and back with nothing open finishes it.

@@ -4,7 +4,9 @@
  * the title extra, and init looks up the views and fills two parallel lists, listbutton and
  * mFragmentList, in the same tab order 0 to 3. setOperation binds the listing adapter to the list
  * field. onClick maps each filter button to a tab index; changeTabRes then swaps the arrow icons
- * on all four buttons, and changeTabFragment shows only the matching panel.
+ * on all four buttons, and changeTabFragment shows only the matching panel. setOperation also
+ * fills the drop-down option lists; choosing an option writes its label onto the filter button
+ * and closes the panel. Tapping the open tab's button again, or pressing back, closes the panel.
  */
 package com.dradarix.activity.room;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dradarix.R;
@@ -60,6 +64,14 @@
 	 */
 	public static final int TAB_ZORE = 0, TAB_ONE = 1, TAB_TWO = 2,
 			TAB_THREE = 3;
+	/**
+	 * Tab whose panel is open, or -1 when every panel is closed.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * Captions the filter buttons had in init, restored when "不限" is chosen.
+	 */
+	private CharSequence[] mTabTitles = new CharSequence[4];
 	/**
 	 * Index 0 is drawn on every unselected filter button, index 1 on the selected one.
 	 */
@@ -207,6 +219,9 @@
 		listbutton.add(mConditions_ll_2);
 		listbutton.add(mConditions_ll_3);
 		listbutton.add(mConditions_ll_4);
+		for (int i = 0; i < listbutton.size(); i++) {
+			mTabTitles[i] = listbutton.get(i).getText();
+		}
 
 		mRoomListView = (PullToRefreshListView) findViewById(R.id.activity_room_list);
 
@@ -237,6 +252,74 @@
 		// The adapter is built over the shared list field, not over a copy made here.
 		listAdapter = new RoomListOneAdapter(this, list);
 		mRoomListView.setAdapter(listAdapter);
+
+		// 区域/地铁: switches which second-level list the first panel shows
+		bindConditionList(listview11, getListItem1(),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (listview12 != null) {
+							listview12.setVisibility(position == 0 ? View.VISIBLE
+									: View.GONE);
+						}
+						if (listview13 != null) {
+							listview13.setVisibility(position == 0 ? View.GONE
+									: View.VISIBLE);
+						}
+					}
+				});
+		bindConditionList(listview12, getListItem2(),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectCondition(TAB_ZORE, adapterData2[position],
+								position == 0);
+					}
+				});
+		bindConditionList(listview13, getListItem3(),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectCondition(TAB_ZORE, adapterData22[position], false);
+					}
+				});
+		bindConditionList(listview21, getListItem4(),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectCondition(TAB_ONE, adapterData3[position],
+								position == 0);
+					}
+				});
+		bindConditionList(listview31, getListItem5(),
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectCondition(TAB_TWO, adapterData4[position],
+								position == 0);
+					}
+				});
+	}
+
+	/**
+	 * Shows items (maps under the key "name") in listView and routes row taps to listener; a list
+	 * missing from the layout is skipped.
+	 */
+	private void bindConditionList(ListView listView,
+			List<Map<String, Object>> items,
+			AdapterView.OnItemClickListener listener) {
+		if (listView == null) {
+			return;
+		}
+		listView.setAdapter(new SimpleAdapter(this, items,
+				android.R.layout.simple_list_item_1, new String[] { "name" },
+				new int[] { android.R.id.text1 }));
+		listView.setOnItemClickListener(listener);
 	}
 
 	@Override
@@ -256,16 +339,16 @@
 		// Each filter button passes its own tab index, which must match its position in listbutton
 		// and mFragmentList.
 		case R.id.conditions_ll_1:
-			changeTabRes(TAB_ZORE);
+			toggleTab(TAB_ZORE);
 			break;
 		case R.id.conditions_ll_2:
-			changeTabRes(TAB_ONE);
+			toggleTab(TAB_ONE);
 			break;
 		case R.id.conditions_ll_3:
-			changeTabRes(TAB_TWO);
+			toggleTab(TAB_TWO);
 			break;
 		case R.id.conditions_ll_4:
-			changeTabRes(TAB_THREE);
+			toggleTab(TAB_THREE);
 			break;
 
 		}
@@ -319,4 +402,48 @@
 
 	}
 
+	/**
+	 * Opens the panel of tag, or closes every panel when tag is already open.
+	 */
+	private void toggleTab(int tag) {
+		if (mCurrentTab == tag) {
+			closeTabs();
+		} else {
+			mCurrentTab = tag;
+			changeTabRes(tag);
+		}
+	}
+
+	/**
+	 * Hides every panel and gives every button the unselected arrow.
+	 */
+	private void closeTabs() {
+		mCurrentTab = -1;
+		changeTabRes(-1);
+		changeTabFragment(-1);
+	}
+
+	/**
+	 * Writes label onto the button of tab, or its caption from init when reset is true, and
+	 * closes the panel.
+	 */
+	private void selectCondition(int tab, String label, boolean reset) {
+		Button button = listbutton.get(tab);
+		if (reset) {
+			button.setText(mTabTitles[tab]);
+		} else {
+			button.setText(label);
+		}
+		closeTabs();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCurrentTab != -1) {
+			closeTabs();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
